A snapshot can only tell whether it equals another one as a whole. Code that holds the previous snapshot and receives a new one cannot learn which of the nine parts changed: visits, rules, settings, profile and so on. It has to rebuild everything, or compare fields itself one by one.

The snapshot should report exactly which parts differ from a previous snapshot, or from none at all on first load. It should let a caller ask whether a chosen set of parts changed, and turn a set of parts into readable names for log lines and test messages.

Today the snapshot bundles seven lists and two nullable entities. The only comparison it offers is equals. That method walks the nine fields in declaration order with Intrinsics.areEqual and returns false at the first difference. So a caller learns that something differs, but not what, and not whether more than one part differs. The view model probably reacts to a fresh snapshot by reading nearly every field: the rules, profile, permits, facts, overrides, documents, plans and settings, plus the visits for the home state and the country list. Without knowing which parts moved, it can only redo all of that work.

The cause is simple. The per-field comparison already exists, but it is buried inside equals and stops early. That is right for equals and useless for change detection. I want a comparison that checks every field in the same way and collects the differences instead of bailing out.

I encode the result as an int of flags, one bit per part, rather than a set of strings or a new enum. The file already speaks in bit masks. In copy, bit 2 keeps the old rules and bit 4 keeps the old settings. So I number the nine parts by declaration order: visits 1, rules 2, settings 4, profile 8, permits 16, facts 32, ruleOverrides 64, personalDocuments 128 and travelPlans 256. PART_RULES and PART_SETTINGS then carry exactly the values copy already uses for those two fields, which keeps the file consistent. ALL_PARTS is 511, the OR of all nine. I state in the comment only that the rules and settings values match copy's bits. I make no claim about the other bits of copy's mask, because copy itself ignores them.

The new method changedParts(previous) compares each of the nine fields with Intrinsics.areEqual, exactly as equals does, and ORs in the matching flag for each difference. Reusing areEqual matters. Lists then compare by their own equals, so two distinct list objects with the same contents count as unchanged, just as equals would say. The two nullable entities are handled null-safely. Settings that are null in both snapshots count as unchanged. Null on one side and an entity on the other counts as a change.

Two shortcuts come first. A null previous returns ALL_PARTS. On first load there is nothing to compare against, and the natural answer is that everything is new. A previous that is the same instance returns 0 without touching any field.

I rejected making equals delegate to changedParts. That would make equals evaluate all nine comparisons even after it already knows the answer, and equals has a contract I do not want to disturb. So equals stays exactly as it is. I only extend its doc comment to point at changedParts as the variant that reports every difference. The two stay in step because they use the same comparison on the same fields.

On top of that I add hasChanged(previous, parts), which masks the result of changedParts with the parts the caller cares about. A screen that only shows visits and travel plans can ask about PART_VISITS | PART_TRAVEL_PLANS and skip work when only the profile moved. One edge deserves a sentence in its comment: a parts value of 0 never reports a change, even when previous is null, because the mask removes every bit.

The static describeParts(parts) turns a flag set into a list of part names in declaration order. It uses the same field names toString already prints, so a log line or a failed test reads "rules, settings" instead of 6. It loops over the nine names and tests bit 1 << i for each, so bits above 256 are simply ignored. It returns a raw List like the rest of the file, built on a new ArrayList, which needs the one new import next to java.util.List.

Some examples with values. Take a snapshot A. Build B with copy(A, otherRules, otherSettings, 0), where otherRules has different contents from A.rules and otherSettings is not equal to A.settings. Under the present code, B.equals(A) is false and that is all a caller can learn. Under the new code, B.changedParts(A) is 2 | 4 = 6, describeParts(6) gives [rules, settings], and B.hasChanged(A, PART_VISITS) is false.

A second example: copy(A, x, y, 6) keeps both old values, so every field of the result is the same reference as in A. equals is true today, and changedParts returns 0. Taking the migration path, which calls copy with mask 4, keeps the old settings and takes fresh rules from the database. changedParts against the original then yields 2 if the rules' contents differ and 0 if they happen to match.

Nothing callers do today changes. The constructor, the fields, copy, equals, toString and hashCode keep their behaviour. The new members are purely additive: nine part constants, ALL_PARTS, a private name table, and three methods. The class doc comment gains a sentence about change detection so it still describes everything the class offers.

A test should pin down several things. Each flag appears alone when two snapshots differ in exactly that one field. Lists that are equal in content but distinct objects produce no flag. Settings or profile going from null to non-null produce PART_SETTINGS or PART_PROFILE. A null previous yields 511 and the same instance yields 0. hasChanged with parts 0 is false even for a null previous. describeParts(6) is [rules, settings], describeParts(ALL_PARTS) lists all nine names in declaration order, and describeParts(512) is empty. It is also worth asserting that changedParts(other) == 0 agrees with equals(other) across these cases, since that agreement is the invariant that keeps the two comparisons honest.

@@ -4,12 +4,15 @@
  * The constructor rejects null lists through Intrinsics.checkNotNullParameter but lets settings
  * and profile be null, and equals and hashCode handle those nulls. copy makes a new snapshot that
  * shares every field with the old one except rules and settings. Each of those two is taken from
- * the arguments unless the mask keeps the old value.
+ * the arguments unless the mask keeps the old value. changedParts tells which of the nine parts
+ * differ from a previous snapshot as an OR of the PART_ flags, so a consumer can refresh only
+ * what actually changed.
  */
 package app.database;
 
 import C0.E_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,23 @@
    public final List ruleOverrides;
    public final List personalDocuments;
    public final List travelPlans;
+
+   /*
+    * One flag per part, in declaration order. PART_RULES and PART_SETTINGS have the same values
+    * as the bits that copy uses to keep the old rules and the old settings.
+    */
+   public static final int PART_VISITS = 1;
+   public static final int PART_RULES = 2;
+   public static final int PART_SETTINGS = 4;
+   public static final int PART_PROFILE = 8;
+   public static final int PART_PERMITS = 16;
+   public static final int PART_FACTS = 32;
+   public static final int PART_RULE_OVERRIDES = 64;
+   public static final int PART_PERSONAL_DOCUMENTS = 128;
+   public static final int PART_TRAVEL_PLANS = 256;
+   public static final int ALL_PARTS = 511;
+
+   private static final String[] PART_NAMES = {"visits", "rules", "settings", "profile", "permits", "facts", "ruleOverrides", "personalDocuments", "travelPlans"};
 
    /**
     * Lists are stored as given, not copied, so a later change to a passed list shows through the
@@ -63,7 +83,8 @@
 
    /**
     * Compares the nine fields in declaration order with the null-safe Intrinsics.areEqual and
-    * returns false at the first difference; lists compare by their own equals.
+    * returns false at the first difference; lists compare by their own equals. changedParts
+    * compares the same fields the same way but reports every difference.
     */
    @Override
    public final boolean equals(Object o) {
@@ -104,9 +125,60 @@
       return true;
    }
 
+   /**
+    * Returns the parts in which this snapshot differs from {@code previous} as an OR of the PART_
+    * flags, or 0 when nothing differs. Unlike equals it checks every part instead of stopping at
+    * the first difference. A null previous counts as a change in every part.
+    */
+   public final int changedParts(LocalSnapshot previous) {
+      if (previous == null) {
+         return ALL_PARTS;
+      }
+      if (previous == this) {
+         return 0;
+      }
+      int parts = 0;
+      if (!Intrinsics.areEqual(this.visits, previous.visits)) {
+         parts |= PART_VISITS;
+      }
+      if (!Intrinsics.areEqual(this.rules, previous.rules)) {
+         parts |= PART_RULES;
+      }
+      if (!Intrinsics.areEqual(this.settings, previous.settings)) {
+         parts |= PART_SETTINGS;
+      }
+      if (!Intrinsics.areEqual(this.profile, previous.profile)) {
+         parts |= PART_PROFILE;
+      }
+      if (!Intrinsics.areEqual(this.permits, previous.permits)) {
+         parts |= PART_PERMITS;
+      }
+      if (!Intrinsics.areEqual(this.facts, previous.facts)) {
+         parts |= PART_FACTS;
+      }
+      if (!Intrinsics.areEqual(this.ruleOverrides, previous.ruleOverrides)) {
+         parts |= PART_RULE_OVERRIDES;
+      }
+      if (!Intrinsics.areEqual(this.personalDocuments, previous.personalDocuments)) {
+         parts |= PART_PERSONAL_DOCUMENTS;
+      }
+      if (!Intrinsics.areEqual(this.travelPlans, previous.travelPlans)) {
+         parts |= PART_TRAVEL_PLANS;
+      }
+      return parts;
+   }
+
    @Override
    public final String toString() {
       return "LocalSnapshot(visits=" + this.visits + ", rules=" + this.rules + ", settings=" + this.settings + ", profile=" + this.profile + ", permits=" + this.permits + ", facts=" + this.facts + ", ruleOverrides=" + this.ruleOverrides + ", personalDocuments=" + this.personalDocuments + ", travelPlans=" + this.travelPlans + ")";
+   }
+
+   /**
+    * Tells whether any of the given parts differs from {@code previous}. A null previous counts as
+    * changed, and a {@code parts} of 0 never does.
+    */
+   public final boolean hasChanged(LocalSnapshot previous, int parts) {
+      return (this.changedParts(previous) & parts) != 0;
    }
 
    /**
@@ -127,4 +199,18 @@
       int personalDocumentsHash = E_2.b(this.personalDocuments, ruleOverridesHash, 31);
       return this.travelPlans.hashCode() + personalDocumentsHash;
    }
+
+   /**
+    * Names the parts set in {@code parts}, in declaration order, for log lines and test messages.
+    * Bits outside ALL_PARTS are ignored.
+    */
+   public static List describeParts(int parts) {
+      List names = new ArrayList();
+      for (int i = 0; i < PART_NAMES.length; i++) {
+         if ((parts & (1 << i)) != 0) {
+            names.add(PART_NAMES[i]);
+         }
+      }
+      return names;
+   }
 }
